The weak-points screen puts whatever list it receives straight into the two-column grid. A null list, null entries, entries that are only whitespace, and repeated entries all reach the adapter. That can give blank cells, two identical options, or probably a crash. A null callback would fail on the first tap. If no usable entries are left, the title still asks "what problems occurred?" above an empty grid.

The screen should show only real, distinct options, in the order they were given, and should ignore a null callback. When there is nothing to choose, it should show neither the question nor the grid. The list should be read once, when the screen is built.

Right now the fragment keeps the list and the callback exactly as the constructor gets them. The list is stored in `scores` and later goes to the adapter through `scoreAdapter.setData(scores)`. No entry is checked along the way. The only protection is the no-argument constructor, which passes an empty list and a no-op lambda so system recreation does not leave null fields. The two-argument constructor has no such protection. In the program, `ScoreActivity` builds `lstWeakPointeScore` itself and passes an anonymous `ItemSelected`, so the content of that list is whatever the activity happened to gather.

That leaves several bad inputs. A null list goes to `setData`, and the adapter probably dereferences it when the grid asks for its item count. A null entry goes into a cell, where binding it to a text view probably shows nothing or fails. An entry like "  " becomes a cell that looks empty but can still be selected, and the selection would then pass a meaningless string to the callback. Two equal strings become two cells with the same text. The user cannot tell them apart, and selecting both probably sends a duplicate. A null callback is stored as it is, and the wrapper in `onCreateView` calls `itemSelected.onClickListener` on it at the first tap.

I want one cleaning step, done once in the constructor, so `scores` always holds only showable, distinct entries. I will add a private static helper. It collects non-null entries whose trimmed form is not empty into a `LinkedHashSet`, then returns a new `ArrayList` built from that set. The set removes repeats and keeps the first-seen order, which is the order the activity chose. A null list gives an empty list. I check blankness on the trimmed form, but I keep the entries themselves untrimmed. The adapter hands the selected strings back through the callback, and `ScoreActivity` probably sends or compares them as they are. Trimming them here could quietly change values that other code depends on.

I also considered cleaning in `onCreateView`, right before `setData`. Doing it in the constructor is better. The field documentation can then state a fact about `scores` that is always true, and the no-argument constructor goes through the same path without extra work. One side effect matters: the fragment now holds its own copy. If a caller changed its list after constructing the fragment and before the view was created, that change used to show up and now it will not. The activity probably fills the list before it constructs the fragment, so this should be fine, but I will say it plainly in the task.

For the callback, the constructor will replace a null argument with the same no-op lambda, `strSelected -> { }`, that the no-argument constructor already uses. The wrapper in `onCreateView` then never dereferences null, and a tap just does nothing, as it already does on a recreated fragment.

The empty case needs its own handling in the view. After cleaning, the list can be empty: the activity passed nothing useful, or the system recreated the fragment through the no-argument constructor. In that case the title question makes no sense. Just before `return view;`, I will check `scores.isEmpty()` and set both `txvTitle` and `recyclerView` to `View.GONE`. `View` is already imported. The existing comment says order among the setup steps has no visible effect until the view is attached. That stays true, because this check also runs before the view is returned.

Some comments need updating. The field comment on `scores` should say which entries are dropped. The two-argument constructor's documentation should state how null arguments are treated. The no-argument constructor's comment should add that its empty list now leaves the title and grid hidden. The grid comment about four scores forming two full rows is still correct. The new helper needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Two examples show the difference. Take the list [ "Late", "  ", null, "Late", "Messy" ]. Today the adapter gets all five entries, giving three rows with a blank cell, a null cell and a repeated "Late". With the cleaning step it gets [ "Late", "Messy" ], one full row, and the title stays visible. Now take a null list. Today `setData(null)` reaches the adapter and probably fails on the first layout pass. With the change it gets an empty list, and neither the title nor the grid is shown.

A test should check these cases: the ordering and deduplication for the first example; that "  " is dropped while " Late" keeps its leading space; that a null list and the no-argument constructor both end with the title and `recyclerView` set to `GONE`; and that a null callback plus a selection does not throw. It should also confirm that a normal list of four distinct entries still reaches the adapter unchanged and in order, with the title visible.

@@ -25,7 +25,9 @@
 import contractor.ui.view.adapter.ScoreAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrgWeakPointsScore extends Fragment {
     private View view;
@@ -35,23 +37,45 @@
     private ItemSelected itemSelected;
 
     /**
-     * Used only when the view is created, as the data given to the adapter.
+     * Used only when the view is created, as the data given to the adapter. Holds only non-null,
+     * non-blank entries, each once, in the order they were first given; a null list counts as
+     * empty.
      */
     private List<String> scores;
 
     /**
      * The arguments are held only in fields, with no Bundle. Recreation by the system uses the
-     * no-argument constructor, and the list and callback do not survive it.
+     * no-argument constructor, and the list and callback do not survive it. The list is copied
+     * and cleaned here, so later changes to the caller's list are not shown. A null callback is
+     * replaced by one that ignores selections.
      */
     public FrgWeakPointsScore(List<String> scores, ItemSelected itemSelected) {
-        this.scores = scores;
-        this.itemSelected = itemSelected;
+        this.scores = withoutInvalidEntries(scores);
+        this.itemSelected = itemSelected != null ? itemSelected : strSelected -> { };
     }
 
     public FrgWeakPointsScore() {
         // Supplies an empty list and a no-op callback, so onCreateView still runs without null
-        // fields when no arguments were given.
+        // fields when no arguments were given. With the empty list the title and grid are hidden.
         this(new ArrayList<>(), strSelected -> { });
+    }
+
+    /**
+     * Returns the entries that can be shown and chosen, in the order they first appear. A null
+     * list gives an empty list. Null entries and entries made only of whitespace are skipped, and
+     * a repeated entry is kept once. Kept entries are not trimmed, so a selection passes on the
+     * same strings the caller supplied.
+     */
+    private static List<String> withoutInvalidEntries(List<String> scores) {
+        Set<String> valid = new LinkedHashSet<>();
+        if (scores != null) {
+            for (String score : scores) {
+                if (score != null && !score.trim().isEmpty()) {
+                    valid.add(score);
+                }
+            }
+        }
+        return new ArrayList<>(valid);
     }
 
     @Nullable
@@ -77,6 +101,12 @@
         // The title is set last. Order among these setup steps has no visible effect, because
         // nothing appears until the returned view is attached.
         txvTitle.setText("چه مشکلاتی پیش آمد؟ ");
+        // With nothing to choose from the question has no answers, so neither the title nor the
+        // empty grid is shown.
+        if (scores.isEmpty()) {
+            txvTitle.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
